A diagram build entry created from code can be given a shape id and a build type, but not a group id or a UI-expand flag. Its grpId therefore always goes out as 0 and uiExpand never appears, and code that has loaded an entry cannot inspect either value. Callers should be able to read and set both, and to create an entry for a given shape and group in one step. A group id supplied from code that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Loading and saving existing files must behave as today.

The class carries four values, a shape id, a group id, a uiExpand flag and a build type code, and all four take part in the XML. Only the shape id and the build type can be reached from outside. The group id is a private long whose own comment says it stays 0 unless a grpId attribute is read, so the reading constructor is the only thing that ever gives it another value. The uiExpand flag is in the same position: it starts false and only a matching attribute turns it on.

That is harmless when a document is loaded and saved again, because the values travel through the private fields. It hurts when the entry is built in code. BuildListWriter fills in the shape id and the build type of a diagram build and has no way to go further. Whatever group that build belongs to, writeTo emits grpId from a field nobody could touch, and the result is 0.

Take an entry created with the no-argument constructor and given the shape id "4", which should belong to group 2. Under the present lines spid goes out as "4" and grpId as the formatted value of 0, with nothing the caller can do about it. With the new lines, either setGroupId(2) or the constructor called with "4" and 2 puts 2 in the field, and the unchanged write call formats that instead. The formatter presumably produces plain decimal digits, so the attribute should read "2".

The plain answer is to expose the two values the way the other two already are, with final getters and setters. I prefer that to making the fields public or adding extra arguments to writeTo: writeTo overrides a base method, so its signature is not mine to widen, and the accessor style is what callers of this class already use. For the flag I name the getter isUiExpand, which is the normal form for a boolean.

The group id deserves more than a bare assignment. The field is a Java long, while the presentation markup schema declares grpId as an unsigned 32-bit integer. A long can hold negative numbers and numbers far beyond that range, and writeTo formats whatever is there. A wrong value would end up in a saved document and only be noticed by whatever opens it, a long way from the code that supplied it. So setGroupId refuses anything below 0 or above 4294967295.

The boundaries need to be exact. 0 is valid, since it is the value an entry has when nobody assigns one, and 4294967295 is valid as the largest unsigned 32-bit number. -1 and 4294967296 both raise IllegalArgumentException, and the message names the range and the offending value. The upper limit is written as a long literal, because an int literal cannot hold it. Narrowing the field or the parameter to int would be worse still, as the upper half of the range would turn negative.

I do not apply the same check while reading. Today a document with an odd grpId loads with whatever the number parser makes of it, and writeTo passes that on. Throwing there would turn a file that opens now into one that does not, which is far too high a price for a new accessor. So the limit applies to values supplied from code, and the comments at the field, in the setter and in writeTo say so. One consequence is that getGroupId can return an out-of-range number from a loaded file, and handing that number back to setGroupId fails. I think that is right, but it should be documented, not discovered.

The extra constructor takes a shape id and a group id because a build entry is tied to its animation by that pair, and an entry made in code nearly always needs both. It delegates to the no-argument constructor, so uiExpand is false and the build is the code for whole, just as for any fresh entry. It then goes through the two setters, so the range rule lives in one place. Those setters are final, which makes calling them during construction safe. I leave the flag and the build type out of its arguments, since both have sensible defaults and a trailing boolean and int would be hard to read at the call site.

Existing callers see no difference. FillSpec uses the reading constructor and the no-argument one, and both keep their signatures; the new one has two parameters, so no present call can become ambiguous. An entry whose new setters are never called holds the same values as before, and the statements in writeTo are untouched. The shape id is still written without a null check, and I add no check for it in the new constructor, because setShapeId accepts anything today.

Several comments have to move with the behaviour. The class description speaks of both constructors, which is no longer accurate once there are three, and it should mention that all four values are now adjustable. The remark on the group id field ties its value to reading alone, so it has to name the new ways of assigning it. The remark in writeTo about the missing check stays true, but it now needs to explain why an out-of-range number may still pass through there.

The tests should first pin down the round trip for code-built entries: construct with "4" and 2, confirm both getters, write it out and check spid and grpId. A second case sets uiExpand to true and expects the attribute to appear, then sets it back to false and expects it gone, since the class description promises it is written only when it differs from the default. Another confirms that the two-argument constructor leaves getBuild equal to wholeMode and isUiExpand false.

For the range I would test 0 and 4294967295 as accepted, and -1 and 4294967296 as refused, through both the setter and the constructor. After a refused setGroupId the earlier group id must still be in place, which holds because the check comes before the assignment. Finally, one test should load an element without grpId and check that getGroupId gives 0, so that the default remains fixed now that callers can observe it.

@@ -1,7 +1,9 @@
 /*
  * Holds shape metadata attributes: a shape id string, a group id number, a uiExpand flag and a
- * build type code. Both constructors first apply defaults, with uiExpand false and build set to
- * the code for "whole". The reading constructor then overwrites them from any matching attributes.
+ * build type code. All constructors first apply defaults, with uiExpand false and build set to
+ * the code for "whole". The reading constructor then overwrites them from any matching attributes,
+ * and the constructor taking a shape id and a group id fills in those two. All four values can be
+ * read and changed afterwards; a group id set from code must fit an unsigned 32-bit number.
  * writeTo always emits spid and grpId, but writes uiExpand and bld only when they differ from
  * those defaults.
  */
@@ -16,7 +18,9 @@
     private String shapeId;
 
     /**
-     * Stays 0 when no grpId attribute is read, and writeTo still writes it.
+     * Stays 0 when no grpId attribute is read and no group id is set from code, and writeTo still
+     * writes it. Values set from code are limited to 0 through maxGroupId; a value that was read
+     * is kept as it is.
      */
     private long groupId;
 
@@ -31,6 +35,12 @@
      * default build and decides whether bld is written.
      */
     public static final int wholeMode = TraversalType.parseType("whole");
+
+    /**
+     * Largest group id accepted from code. The schema declares grpId as an unsigned 32-bit
+     * integer, which is narrower than the long that holds it here.
+     */
+    private static final long maxGroupId = 4294967295L;
 
 
     private static final KeywordTable attributeKeys =
@@ -76,6 +86,22 @@
         readContent(reader);
     }
 
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ShapeMetadata" /> class for the specified
+    /// shape and group. The uiExpand flag and the build type keep their defaults.
+    /// </summary>
+    /// <param name="shapeId">
+    /// The id of the shape the build applies to.
+    /// </param>
+    /// <param name="groupId">
+    /// The group id, from 0 through 4294967295.
+    /// </param>
+    public ShapeMetadata(String shapeId, long groupId) {
+        this();
+        setShapeId(shapeId);
+        setGroupId(groupId);
+    }
+
     public ShapeMetadata() {
         initDefaults();
     }
@@ -93,7 +119,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // spid and grpId are written with no check against null or a default.
+        // spid and grpId are written with no check against null or a default. The range of grpId
+        // is checked only in setGroupId, so a value that was read goes out as it came in.
         writer.writeAttribute("spid", shapeId);
         writer.writeAttribute("grpId", LongFormatter.formatLong(groupId));
 
@@ -119,6 +146,42 @@
         shapeId = value;
     }
 
+    /// <summary>
+    /// Gets the group id. It is 0 when none was read or set.
+    /// </summary>
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /// <summary>
+    /// Sets the group id. Throws IllegalArgumentException, and keeps the current group id, when
+    /// the value does not fit an unsigned 32-bit number.
+    /// </summary>
+    /// <param name="value">
+    /// The group id, from 0 through 4294967295.
+    /// </param>
+    public final void setGroupId(long value) {
+        if (value < 0 || value > maxGroupId) {
+            throw new IllegalArgumentException(
+                    "Group id must be between 0 and " + maxGroupId + ", but was " + value);
+        }
+        groupId = value;
+    }
+
+    /// <summary>
+    /// Gets the uiExpand flag.
+    /// </summary>
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    /// <summary>
+    /// Sets the uiExpand flag. The attribute is written only when the flag is true.
+    /// </summary>
+    public final void setUiExpand(boolean value) {
+        uiExpand = value;
+    }
+
     public final int getBuild() {
         return build;
     }
